The application object holds everything about the signed-in user: the static login, member, authorisation key and channel tag set, the name and password, the message slots, and every cached column, channel, bill and replay list. Nothing can reset any of it. After a logout or a switch of account, the previous user's data and position stay in memory, and later screens may use them. I want one call that returns the cached program data to its starting state. I also want one call that drops the user's session along with that data. Device and screen values should stay.

The class sets up a few shared services in onCreate and then serves as a global store. Some of that store is static: myChannels, authorizedKey, loginInfo and member. The rest hangs off the instance. That includes uname and pwd, the cloumnPos and playPos indices, the four msgs slots, six maps keyed by column or channel, and six lists of columns, channels and products. The program fills these as the user works. LoginRequest assigns ForceApplication.member, StartActivity writes config.pwd and config.area, FragmentLiveList puts channel lists and ReservationActivity puts bills into the maps, and ReservationRequest reads application.zone. Nothing ever puts any of it back.

That matters once a user signs out or another account signs in. Today the only path is to overwrite each field with fresh values. Anything the new session never touches keeps what the old session left. Say the first user loads a replay column, so LiveBackListMap holds a key for it, and then logs out. Under the present lines that key is still there. The next user can see those entries through RecordFragmentAdapter, which walks LiveBackListMap.keySet(). The same goes for playPos. If the first user played the channel at position 3, playPos stays 3 and points into a list the next session may never build. Its starting value of -1 exists to mean "nothing selected", and nothing restores it.

I want two operations, because there are two separate needs. The first, clearEpgData, resets only the cached program data: the six maps, the six lists and the two positions. A screen that wants to reload the guide from scratch can use it without touching the login. The second, clearUserSession, drops the user-specific fields and then calls the first. Program data fetched under one account may depend on that account; GameChannelRequest sends the user name, for example. So a logout should not keep it.

The maps get emptied in place with clear(). I do not swap in new map objects. Fragments and adapters keep a config reference and reach the maps through it. Some of them probably also hold on to a map they got earlier. Clearing in place means every holder sees the same empty map. Replacing the object would leave some code looking at the old contents. It also keeps the declared types the same, so BillListMap, LiveBackListMap and GameColumnstMap are still LinkedHashMaps and keep insertion order when they fill up again.

The list fields get set to null, not to empty lists. They are declared without an initializer, so null is their state before the first request. Callers already deal with that state; VideoPlayerActivity, for example, checks channel lists with Tools.isEpgListEmpty. Putting back the exact starting state is safer than creating a new one that no code has been written for.

For the positions I name the starting values. I add DEFAULT_COLUMN_POS for 0 and NO_PLAY_POS for -1, and use them both in the field initializers and in the reset. That way the two cannot drift apart if someone later changes one. The comment on playPos says -1 is its start, so I extend it to say the value returns there when the cached data is cleared.

clearUserSession sets loginInfo and member to null and restores authorizedKey to the same literal its declaration uses. It empties myChannels in place. That set is static and is handed to the push registration in FragmentAccount, so clearing it rather than reassigning keeps any reference the push code holds valid. uname and pwd go back to null, which is what they are before StartActivity fills them. For msgs I use Arrays.fill with null, which needs a java.util.Arrays import. It keeps the same four-slot array instead of allocating a new one, for the same reference-sharing reason as the maps. The comment on msgs now says the slots are null again after a session clear.

I deliberately keep some fields. uniqueID, zone and area describe the device and locale. StartActivity takes area from Locale.getDefault(), and ReservationRequest sends zone as the timezone, so none of them belong to the user. width and height are screen properties. The MD5 object and the Volley setup are process-wide services. The instance and the static md5 are not touched either, so getApplication, getMD5 and getAppResources behave exactly as they do now. I also update the header comment to mention the two reset calls, because its claim that the object just acts as a holder would otherwise be incomplete.

There are edge cases. After clearUserSession, loginInfo is null. GameChannelRequest dereferences application.loginInfo.getUserName() directly, so it will throw if it runs after a logout but before the next login. The same is true today before the first login, and callers already have to log in before making that request. This change does not widen that window; it only makes the app return to the state it has at startup. The other point is threading. HashSet and HashMap are not synchronized, and a request callback may write into a map while the reset runs. Like all the other writes to these fields, both methods are meant to run on the main thread. I note that here rather than adding locking that no other access path uses.

Nothing existing calls the new methods, so every current use compiles and behaves as before. That covers the subclass AnyApplication overriding onCreate, the direct field reads and writes from activities and fragments, and the static accesses from the request classes. The constants are private, so nothing outside depends on them. The initial values of cloumnPos and playPos stay 0 and -1.

As an example, take the state after a session where the user set playPos to 5 and cloumnPos to 2. LiveChannelListMap holds one key, loginInfo holds a user, and myChannels holds two tags. Under the present lines all of that survives until something overwrites it. After clearUserSession, playPos is -1, cloumnPos is 0, LiveChannelListMap is empty but still the same object, loginInfo and member are null, and myChannels is empty. authorizedKey matches its declaration again, and msgs is four nulls. width and height still hold whatever they held, 720 and 1280 if nothing changed them. Calling clearEpgData alone on the same state resets the maps, lists and positions, but loginInfo and myChannels are left as they were.

A test should check several things. clearEpgData must empty all six maps without replacing them, so a reference taken beforehand sees size 0. It must null the six lists and put the positions back to 0 and -1. It must leave loginInfo, member and the device fields alone. clearUserSession must do all of that and also null the static user objects, empty myChannels in place, restore authorizedKey and keep msgs at length 4 with every slot null. A test should also confirm that calling either method twice in a row is harmless.

@@ -2,6 +2,8 @@
  * Application subclass that runs one setup step when the process creates it: it stores itself as a
  * static instance, creates a shared MD5 object and initialises the Volley queue and image loader.
  * After that it acts as a global holder of login, member, column, channel, bill and replay data.
+ * clearEpgData() drops the cached column, channel, bill and replay data, and clearUserSession()
+ * also drops the data of the signed-in user, so a logout or a change of account starts clean.
  * Other code reaches the instance fields through getApplication(), which returns null until
  * onCreate has run. The static fields can be used at any time.
  */
@@ -20,6 +22,7 @@
 import com.drarilin.lib.entity.Product;
 import com.drarilin.lib.tools.MD5;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -51,16 +54,20 @@
     public String uname;
     public String pwd;
 
-    public int cloumnPos = 0;   //当前频道列表位置
+    private static final int DEFAULT_COLUMN_POS = 0;
+    private static final int NO_PLAY_POS = -1;
+
+    public int cloumnPos = DEFAULT_COLUMN_POS;   //当前频道列表位置
     /**
-     * Starts at -1, below any valid list index, until a position is assigned.
+     * Starts at -1, below any valid list index, until a position is assigned, and returns to -1
+     * when the cached data is cleared.
      */
-    public int playPos = -1;   //当前播放的频道位置
+    public int playPos = NO_PLAY_POS;   //当前播放的频道位置
 
     public int width = 720;    //屏幕宽度
     public int height = 1280;    //屏幕高度
     /**
-     * Four slots, each null until something writes to it.
+     * Four slots, each null until something writes to it, and null again after clearUserSession.
      */
     public String msgs[] = new String[4];
     /**
@@ -108,6 +115,50 @@
         VolleyQueue.init(this);
     }
 
+    /**
+     * 清除缓存的栏目、频道、节目单和回看数据
+     * Empties the map fields in place, so code that keeps a reference to one of them sees the
+     * empty map, and sets the list fields back to null as they are before the first request.
+     * The list positions go back to their starting values. Screen size and MD5 are kept.
+     */
+    public void clearEpgData() {
+        GameColumnstMap.clear();
+        LiveChannelListMap.clear();
+        RadioChannelListMap.clear();
+        VodChannelListMap.clear();
+        BillListMap.clear();
+        LiveBackListMap.clear();
+
+        liveColumns = null;
+        radioColumns = null;
+        vodColumns = null;
+        channels = null;
+        products = null;
+        redioChannels = null;
+
+        cloumnPos = DEFAULT_COLUMN_POS;
+        playPos = NO_PLAY_POS;
+    }
+
+    /**
+     * 清除当前用户信息（注销或切换账号时调用）
+     * Drops the login, member and authorisation data of the signed-in user, both the static
+     * fields and the instance ones, then clears the cached data as clearEpgData does.
+     * uniqueID, zone and area describe the device and locale, not the user, and are kept.
+     */
+    public void clearUserSession() {
+        loginInfo = null;
+        member = null;
+        authorizedKey = "";
+        myChannels.clear();
+
+        uname = null;
+        pwd = null;
+        Arrays.fill(msgs, null);
+
+        clearEpgData();
+    }
+
     private static ForceApplication instance = null;
 
     public ForceApplication() {
